The rank screen can be pulled from the top and from the bottom, but both ends look and behave the same. The footer shows the same "滑动刷新 / 刷新中 / 释放刷新" wording as the header, even though a pull from the bottom reads as "load more" to users. The header also never tells users when the list was last refreshed. We want the bottom pull to use load-more wording of its own. The header should show a last-updated time that starts as "not yet refreshed" and is updated after each finished pull from the top.

Right now `initViews` sets the pull, refreshing and release labels through `refreshView.getLoadingLayoutProxy()` with no arguments. In the pull-to-refresh library that no-argument proxy covers both the header and the footer. Because the mode is `Mode.BOTH`, the footer that appears when the user pulls from the bottom shows "滑动刷新", "刷新中" and "释放刷新", exactly like the header. The listener makes the sameness complete: its switch has `PULL_FROM_START` falling straight into `default`, so whichever end is pulled, one `new RankRefreshTask().execute()` runs. The task sleeps two seconds, returns `true`, and then calls `onRefreshComplete()`. Nothing tells the user which kind of action they triggered, and nothing records when the last real refresh happened.

The library already gives me what I need to tell the two ends apart on screen. `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` returns a proxy for just the header or just the footer. `setLastUpdatedLabel` fills the small sub-line under the header's main label. So the visible half of the feature is label wiring. The header keeps its current three strings and starts with "尚未刷新" as its last-updated line. The footer gets "上拉加载更多", "加载中" and "释放加载". I keep calling the proxy inline each time, the way the file already does, instead of holding it in a local of the library's layout interface type. That keeps the style and avoids another import.

The behavioural half is that only a pull from the top counts as a refresh and stamps the time. The task therefore has to know which end started it. `getCurrentMode()` is read inside `onRefresh`, but by `onPostExecute` that information is gone. I could re-read `refreshView.getCurrentMode()` there. However, the mode belongs to the view, not the task, and capturing it when the task starts is clearer and cannot drift. So `RankRefreshTask` gets a constructor taking a `fromStart` boolean, stored in a final field. The switch gains a real `PULL_FROM_START` branch that passes `true`. `PULL_FROM_END` joins `default` and passes `false`. With `Mode.BOTH`, those are the only two modes that reach the listener, and `default` stays as a harmless catch-all.

In `onPostExecute`, when `fromStart` is true and the result is true, I format the current time with `DateUtils.formatDateTime`. The flags are `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, which give a short, locale-aware date and time without me hand-building a pattern. The string is prefixed with "上次更新：" and set on the header-only proxy. This happens before `onRefreshComplete()`, so the label is correct as the header slides away and when it next appears. `getApplicationContext()` here resolves to the enclosing activity's method, which is fine for formatting. `DateUtils` is part of the Android platform and needs one new import next to the other `android.*` imports.

Checking `result` is deliberate even though `doInBackground` always returns `true` today. An interrupted sleep is only logged and still yields `true`, so behaviour there is unchanged. If the task later returns `false` for a failed load, the last-updated time will correctly stay where it was. `result` is a `Boolean`, and unboxing it in the condition is safe because `doInBackground` never returns null.

Two examples. Under the current lines, pulling up from the bottom shows "滑动刷新" while dragging, "释放刷新" past the threshold and "刷新中" during the two-second wait, and the header has no sub-line at all. Under the new lines, the same gesture shows "上拉加载更多", "释放加载" and "加载中", and the header's sub-line is untouched. Pulling down from the top on a fresh screen shows the usual three refresh labels with "尚未刷新" beneath them. After the two seconds pass, the next pull from the top shows "上次更新：" followed by the abbreviated date and time at which the previous refresh finished.

Comments need fixing alongside the code. The file's header comment says the only thing that changes is the refresh indicator, which will no longer be true, so it now describes the split between refresh and load-more and the last-updated stamp. The switch comment claiming that `PULL_FROM_START` falls through would become wrong, so it is rewritten to say which branch refreshes. In `onPostExecute`, the existing remark about running on the UI thread stays above the new label code, because that is what makes touching the view safe. The remark about staying in the refreshing state stays with `onRefreshComplete()`.

Nothing outside this class is affected. The activity is still started the same plain way from the home fragment with an intent and no extras, and its public surface stays the same. `RankRefreshTask` is private, so changing its constructor touches only the two call sites in the switch. Each pull still starts exactly one task and still ends in `onRefreshComplete()`, so the indicator timing is unchanged.

A test should confirm three things. First, the footer's pull, release and refreshing labels differ from the header's. Second, the header's last-updated line reads "尚未刷新" before any refresh. Third, after a pull from the top completes, that line starts with "上次更新：". It should also confirm that a pull from the bottom leaves the header's line exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Sets up a pull-to-refresh scroll view that can be pulled from either end. Every pull starts a
  * background task that sleeps for two seconds and then, back on the UI thread, tells the view the
- * refresh has finished. The only thing that changes is the refresh indicator.
+ * refresh has finished. Pulling from the top refreshes and pulling from the bottom loads more, each
+ * with its own labels. Besides the refresh indicator, the only thing that changes is the header's
+ * last-updated time, which is stamped after every completed pull from the top.
  */
 package com.fenvolio.wxapp.frame.page.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -33,9 +36,16 @@
 
     private void initViews() {
         refreshView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_list);
-        refreshView.getLoadingLayoutProxy().setPullLabel("滑动刷新");
-        refreshView.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
-        refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
+        // The header (pull from the top) keeps the refresh wording and shows when the list was
+        // last refreshed; the footer (pull from the bottom) uses load-more wording instead.
+        refreshView.getLoadingLayoutProxy(true, false).setPullLabel("滑动刷新");
+        refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+        refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("尚未刷新");
+
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
         // Mode.BOTH lets the view be pulled from the top and from the bottom, and both directions
         // reach the same listener below.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -43,11 +53,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 switch (refreshView.getCurrentMode()) {
-                    // PULL_FROM_START falls through into default, so a pull from either end starts
-                    // a new RankRefreshTask.
+                    // Only a pull from the top counts as a refresh and updates the header's
+                    // last-updated time; a pull from the bottom (or any other mode) is a load-more.
                     case PULL_FROM_START:
+                        new RankRefreshTask(true).execute();
+                        break;
+                    case PULL_FROM_END:
                     default:
-                        new RankRefreshTask().execute();
+                        new RankRefreshTask(false).execute();
                         break;
                 }
             }
@@ -60,6 +73,13 @@
     }
 
     private class RankRefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+        // true when the task was started by a pull from the top, false for a pull from the bottom
+        private final boolean fromStart;
+
+        RankRefreshTask(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -79,6 +99,13 @@
             super.onPostExecute(result);
 
             // onPostExecute runs on the UI thread, which is why the view can be touched here.
+            if (fromStart && result) {
+                String updated = DateUtils.formatDateTime(getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + updated);
+            }
+
             // Without this call the view would stay in its refreshing state.
             refreshView.onRefreshComplete();
         }
